Clearing the room data before a refresh runs five separate deletes, each paying for its own database commit, which slows every reload. Make the clear cost about one commit. If one delete fails, earlier ones must still stick, and any failure should only be printed, never thrown.

delete_data issues five executeRaw calls one after another with nothing grouping them. On SQLite a statement outside a transaction is its own transaction, so a full clear pays for five commits, and on a device the commit usually costs far more than deleting a modest number of rows. The order manager calls delete_data and then insert_list on the same Dao, so this cost lands on the reload path.

I want the five statements inside a single dao.callBatchTasks call. The class already does batch inserts, so this brings in no new mechanism. ORMLite on Android probably runs such a batch as one transaction; that is worth confirming for the version in use. Joining the statements into one raw string is not an option, because Android executes only one statement per call. Dropping or recreating tables would be a much bigger change than the problem deserves.

The delicate part is failure. Today, if the delete on OpenDeskInfo fails, PosRooms and PosDesks are already empty, the last two tables are untouched and a stack trace is printed. If that SQLException escaped the callable, the batch could roll back and bring the first two tables' rows back. So I catch it inside the callable: the same failure still leaves PosRooms and PosDesks cleared, skips the last two and prints the trace. When nothing fails, all five tables end up empty as now, with one commit instead of five.

callBatchTasks declares Exception, so the outer catch has to widen. One consequence is visible: an unchecked error, such as the one from a null dao, is printed where today it reaches the caller. A failure of the commit itself would also undo the whole clear, which is acceptable. A test should fill all five tables and check that they are empty afterwards, then make the third delete fail and check that the first two stay cleared, the last two keep their rows and nothing is thrown.

@@ -2,7 +2,7 @@
  * Manages the PosRooms table through an ORMLite Dao taken from DatabaseHelper, with lookups by
  * Room_AutoID or subcategory, counts and batch inserts. insert_list saves ready-made PosRoomsData
  * rows, while insert_list2 builds new rows from UserRoomsData. delete_data also clears the desk,
- * open-desk and reservation tables through raw SQL on this Dao.
+ * open-desk and reservation tables through raw SQL on this Dao, all in one batch.
  */
 package com.dorritor.common.db.dao;
 
@@ -52,17 +52,27 @@
     }
 
     /**
-     * Deletes from the five tables in order. All five share one try, so the first statement that
-     * fails skips the rest.
+     * Deletes from the five tables in order, in one ORMLite batch. The first statement that fails
+     * skips the rest, and the deletes before it are kept.
      */
     public void delete_data() {
         try {
-            dao.executeRaw("delete from PosRooms", new String[0]);
-            dao.executeRaw("delete from PosDesks", new String[0]);
-            dao.executeRaw("delete from OpenDeskInfo", new String[0]);
-            dao.executeRaw("delete from ReserveDeskInfo", new String[0]);
-            dao.executeRaw("delete from ReserveOrderConsumes", new String[0]);
-        } catch (SQLException e) {
+            dao.callBatchTasks(new Callable<Object>() {
+                public Object call() {
+                    // Caught inside the batch, so a failed delete does not undo the earlier ones.
+                    try {
+                        dao.executeRaw("delete from PosRooms", new String[0]);
+                        dao.executeRaw("delete from PosDesks", new String[0]);
+                        dao.executeRaw("delete from OpenDeskInfo", new String[0]);
+                        dao.executeRaw("delete from ReserveDeskInfo", new String[0]);
+                        dao.executeRaw("delete from ReserveOrderConsumes", new String[0]);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
